The bulk copy into the status staging table spells the whole mapping from integer status codes to status text as one long inline SQL CASE string. A FIXME sits inside the argument list, and the same quote-doubling trick is written inline for the user name. Adding or renaming a status means editing a one-line SQL literal in the middle of a method call, which is easy to get wrong. The mapping should live in one readable place near the top of the class. The generated SQL and the copied values must stay exactly as they are today.

Today `addFromMessageRepositoryByCondition` builds its source column list by hand. The second entry is a single string: "case status when 1 then 'pending' when 10 then 'receiving' when 30 then 'expired' when 40 then 'cancelled' when 50 then 'unreceivable' when 60 then 'received' else 'pending' end". The fourth entry wraps the user name in quotes with `"'" + (mluser == null ? null : mluser.replace("'", "''")) + "'"`. Both are SQL-literal construction written in place. The FIXME about status ints sits between the array elements, where nobody scanning the class will find it.

The real weakness is that the code-to-text table exists only as SQL text. Six code/name pairs and a default are packed into one line. To add a status, a maintainer has to edit a string literal and count quotes and "when … then" fragments by eye. The quote-doubling rule is also tied to that one call, although the status names are SQL literals too and follow the same rule.

I want the table stated as data: a parallel `STATUS_CODES` int array, a `STATUS_NAMES` string array and a `DEFAULT_STATUS` constant, declared next to the other statics. The FIXME moves onto that table, because that is where the ints live now. A private static `buildStatusCaseExpression` walks the two arrays once and assembles the CASE expression. Its result is cached in a static final `STATUS_CASE_EXPRESSION`, which is declared after the arrays so class initialisation reads them already filled. A private static `toSqlLiteral` does the quoting. Both the status names and the user name go through it, so there is one rule for turning a Java string into an SQL literal.

I consider reusing `MessageStagingRepositoryBean.statusToStringStatus`, which `addStatus` already calls, to produce the names. That would couple the SQL to another class's output. I would have to check that it returns exactly these lower-case words for exactly these codes, and it would not tell me which codes to list. The local table keeps the current output certain. I also consider hoisting the target column list into a shared static array. I leave it inline because the array goes to `addFromRepositoryByCondition`, and a shared mutable array handed to code I do not control is a risk with no real gain.

The generated SQL must stay identical character for character. The builder starts with "case status". For each pair it appends " when ", the code, " then " and the quoted name. It finishes with " else 'pending' end". For the six pairs this gives exactly the string used today. None of the names contain a quote, so doubling changes none of them.

For the user name, an input of O'Neil gives 'O''Neil' today and the same afterwards. A null user gives the four-letter literal 'null' today, because string concatenation turns the null into text. `toSqlLiteral` keeps the same expression shape, so null still yields 'null'. I am not changing that quirk here, and I record it in the helper's comment so it is not mistaken for a design choice. The method signature, the target columns, the condition and the condition values pass through unchanged, so `MessageEnvironment`, which only constructs the repository, and any caller of the bulk copy see no difference.

The method's javadoc says codes with no CASE branch become 'pending'. That stays true, but I reword it to point at the status table, since that is now where the branches come from. The inline comment about doubled quotes moves into the helper's javadoc. The `addStatus` path and `clear` are not touched.

A test should check that `STATUS_CASE_EXPRESSION` equals the old literal exactly. It should run `toSqlLiteral` over a plain name, a name with an embedded quote and null, expecting 'bob', 'O''Neil' and 'null'. It should also confirm that `STATUS_CODES` and `STATUS_NAMES` have the same length, because a longer `STATUS_CODES` would make the builder throw during class initialisation rather than at the call, and a longer `STATUS_NAMES` would have its extra names silently ignored.

@@ -21,6 +21,21 @@
     PropertiesDBBean, StatusStagingRepository, RepositoryConfigProperties {
     private static final HashSet readExcept = new HashSet();
     private static final HashSet writeExcept = new HashSet();
+
+    /**
+     * Source status codes and the status text each is staged as, index by index. Codes not
+     * listed here are staged as DEFAULT_STATUS.
+     */
+    //FIXME : replace status ints with their respective constants
+    private static final int[] STATUS_CODES = { 1, 10, 30, 40, 50, 60 };
+    private static final String[] STATUS_NAMES = { "pending", "receiving", "expired",
+        "cancelled", "unreceivable", "received" };
+    private static final String DEFAULT_STATUS = "pending";
+
+    /**
+     * SQL expression turning the integer status column into its staged text.
+     */
+    private static final String STATUS_CASE_EXPRESSION = buildStatusCaseExpression();
 
     public StatusStagingRepositoryBean(ExecutionEnvironment env)
         throws ObjectRepositoryInitializationException {
@@ -47,20 +62,39 @@
 
     /**
      * Copies rows in bulk from the message repository's read side. fromRep must be a
-     * MessageBeanRepositoryBean. Source status codes with no CASE branch become 'pending', and
-     * every copied row gets the same mluser literal.
+     * MessageBeanRepositoryBean. Source status codes missing from the status table become
+     * 'pending', and every copied row gets the same mluser literal.
      */
     public int addFromMessageRepositoryByCondition(String mluser,
         MessageBeanRepository fromRep, String condition, Object[] conditionValues)
         throws ObjectRepositoryException {
-        // the user name is embedded as an SQL literal, so embedded quotes are doubled
         return addFromRepositoryByCondition(((MessageBeanRepositoryBean) fromRep)
             .getUnderlyingReadRepository(), new String[] { "msgid", "status",
-                "statustime", "mluser" }, new String[] { "msgid",
-                    //FIXME : replace status ints with their respective constants
-                    "case status when 1 then 'pending' when 10 then 'receiving' when 30 then 'expired' when 40 then 'cancelled' when 50 then 'unreceivable' when 60 then 'received' else 'pending' end",
-                    "statustime", "'" + (mluser == null ? null : mluser.replace("'", "''")) + "'" }, condition,
+                "statustime", "mluser" }, new String[] { "msgid", STATUS_CASE_EXPRESSION,
+                    "statustime", toSqlLiteral(mluser) }, condition,
             conditionValues);
+    }
+
+    /**
+     * Builds the CASE expression from STATUS_CODES and STATUS_NAMES, falling back to
+     * DEFAULT_STATUS for any other code.
+     */
+    private static String buildStatusCaseExpression() {
+        StringBuffer sql = new StringBuffer("case status");
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            sql.append(" when ").append(STATUS_CODES[i]).append(" then ")
+                .append(toSqlLiteral(STATUS_NAMES[i]));
+        }
+        sql.append(" else ").append(toSqlLiteral(DEFAULT_STATUS)).append(" end");
+        return sql.toString();
+    }
+
+    /**
+     * Quotes a value as an SQL string literal, doubling embedded quotes. A null value becomes
+     * the literal 'null'.
+     */
+    private static String toSqlLiteral(String value) {
+        return "'" + (value == null ? null : value.replace("'", "''")) + "'";
     }
 
     /* (non-Javadoc)
